Values typed on the health measurement screen but not yet saved are lost whenever the screen is recreated, for example on rotation. Only the timestamp is kept across recreation. When the session service binds again, the form is always reloaded from the stored point, so whatever the user typed into glucose, temperature or the pressure fields is replaced by the stored values, or by empty fields when nothing is stored. Unsaved values should survive recreation and reappear for the same timestamp. They should not reappear if the screen now shows another date or the default units have changed.

Today the only thing kept across recreation is `measurementDate`. `onSaveInstanceState` puts it under the health measurement date key, and `onCreateView` reads it back when no date is set yet. The four value fields get no such treatment. After recreation, `onResume` builds a fresh `ServiceBinder`, and once the service is bound `onServiceBound` runs its initial load. That load looks up the point for `measurementDate` and calls `setText` on every value field with the stored values formatted in the current units, or with an empty `TrackPoint` formatted when nothing is stored. The comment there says it outright: initial load always refreshes the form.

That is where the typed values disappear. Each `EditText` probably restores its own text through the platform's view state before the fragment resumes, but the bind overwrites it a moment later. Take a stored point at 10:42 with some glucose value, and a user who types 6.1 into the glucose field and rotates without saving. The date survives, the bind reloads the point, and the glucose field shows the stored value formatted in the current unit again. The 6.1 is gone. If nothing was stored at 10:42, the field simply goes blank. Save afterwards would write whatever the reload put there, so the loss is silent.

What I want is a draft. Alongside the date, `onSaveInstanceState` keeps the text of the four value fields. After recreation those texts are held until the first bind. The bind loads the stored point as it does now and then lays the draft over it. With the draft applied, the 10:42 example shows 6.1 in the glucose field again, and Save then stores 6.1, because `saveMeasurement` reads the fields.

I keep the stored load and put the draft on top instead of skipping the load when a draft exists. The load does more than fill values. It sets `measurement`, and when a point exists it disables the date and time fields. Skipping it would leave `measurement` null and the lock state wrong. Laying text over the loaded fields keeps all of that as it is and changes only what the value fields show. A field whose draft text is missing from the bundle keeps its loaded value.

A draft must only come back for the timestamp it was typed for. `onResume` replaces `measurementDate` whenever the host is a `PropertyStore`, and falls back to the current minute when that yields null. So after recreation the bind may well target another date than the one in the bundle. To keep that date with the draft, I read the same saved date key a second time into `draftDate`, without touching the existing `measurementDate` logic. At bind time the draft is applied only when `draftDate` equals the `measurementDate` being loaded. Otherwise it is dropped. In the example, if the host hands over 11:00 instead of 10:42, the form shows whatever is stored at 11:00 and the 6.1 typed for 10:42 is discarded rather than pinned to the wrong time.

Units are the second trap. The texts are in the units that were active when they were typed, and `onResume` re-reads `GlucoseUnit.defaultUnit()`, `TemperatureUnit.getDefault()` and `PressureUnit.getDefault()` every time. Rotation does not change them. But if the process is killed while the user changes defaults elsewhere, a restored "6.1" would sit under a label for another unit and later be parsed in that unit. I considered storing parsed values and reformatting them in the new units. I do not want to lean on the exact types that the parse helpers return, so I keep text plus a units signature. The signature joins `String.valueOf` of the three units. For enums that is the name. For anything without a stable `toString`, the signature will not match across processes, and the draft is dropped, which is the safe failure. A draft is applied only when the signature matches the units in use at bind time.

Capturing the draft has its own edge. A fresh instance that is recreated before its service ever bound has empty fields that say nothing about the stored point. Saving those empty strings as a draft would blank out real stored values after the next bind. So I track whether this instance has loaded the form from a bound service, set right after the initial load, and capture field text only then, and only when `measurementDate` is set. The same check keeps `onSaveInstanceState` from reaching for fields that `onCreateView` has not created yet.

Another case is a draft restored but not yet taken by a bind when the state is saved again, as with two quick rotations. Then the fields may still show restored view text rather than a loaded form, and the new instance has not loaded anything. In that case the waiting draft is passed on as it is, with its own units signature, and only if `draftDate` still equals the `measurementDate` being saved with it. That way a draft never changes hands to another date.

Once a bind has applied or rejected a draft, the draft is cleared, so it cannot come back later. When the date or time field changes, the watcher reloads the form for the new timestamp, and no stale draft can be laid over that. If the bind happens while the fragment is not added, the load block is skipped and so is the draft. It stays waiting for the next bind, and the loaded flag stays false, which is right because nothing was loaded.

The watcher needs no change. It is attached after the initial load and listens only to the date and time fields, so setting draft text in the value fields cannot trigger a save or reload. Save and Discard keep their current behaviour. Save already reads the fields, so it naturally stores the draft once it is shown.

Beyond the new helpers and state, the class comment gains a sentence about unsaved values surviving recreation. The initial-load comment now says the load refreshes from the stored point and that a restored draft is laid over it. `onCreateView` hands the bundle to the restore step, and `onSaveInstanceState` writes the draft after the date. The new bundle keys follow the existing key's prefix, and the date key itself is unchanged, so state saved by the current code still restores. It simply carries no units signature, so no draft is formed from it.

A test should pin down several things. Text typed into the glucose field at a stored timestamp, followed by save and restore of the instance state, reappears after the bind while the date and time fields stay locked. A restored draft is ignored when the host supplies another date. It is ignored when the units signature differs. An instance recreated before its first bind does not blank stored values. A draft survives two saves in a row before any bind, and it is applied at most once.

@@ -6,7 +6,10 @@
  * the fields and attaches a watcher to the date and time fields. When the watcher sees a new date
  * or time, it saves the form under that timestamp and reloads the point stored there. Save and
  * Discard in the menu work through DataAccess. Save does nothing until the service is bound, and
- * Discard does nothing until the bound service is available. onPause unbinds the service.
+ * Discard does nothing until the bound service is available. onPause unbinds the service. Values
+ * typed but not saved are kept in the instance state with their date and units, and after
+ * recreation they are laid over the stored values when the form binds to that same date in the
+ * same units.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -77,6 +80,43 @@
      */
     private TextWatcher boundDateTimeWatcher;
 
+    /**
+     * Keys for the text of the value fields and the units it was typed in, kept across recreation
+     * so that values typed but not yet saved survive it.
+     */
+    static final String STATE_GLUCOSE = "com.torrolix.and.gliderun.health_measurement_glucose";
+
+    static final String STATE_TEMPERATURE = "com.torrolix.and.gliderun.health_measurement_temperature";
+
+    static final String STATE_SYSTOLIC = "com.torrolix.and.gliderun.health_measurement_systolic";
+
+    static final String STATE_DIASTOLIC = "com.torrolix.and.gliderun.health_measurement_diastolic";
+
+    static final String STATE_UNITS = "com.torrolix.and.gliderun.health_measurement_units";
+
+    /**
+     * Whether this instance has loaded the form from a bound service. Before that the fields hold
+     * no values of their own, and nothing is kept from them.
+     */
+    private boolean formLoaded;
+
+    /**
+     * The timestamp a restored draft belongs to, or null when no draft is waiting. The draft is
+     * laid over the stored values only when the form binds to this same timestamp in the same
+     * units.
+     */
+    private Date draftDate;
+
+    private String draftUnits;
+
+    private String draftGlucose;
+
+    private String draftTemperature;
+
+    private String draftSystolic;
+
+    private String draftDiastolic;
+
     GlucoseUnit glucoseUnit;
 
     TemperatureUnit temperatureUnit;
@@ -127,6 +167,12 @@
         // is used.
         if (measurementDate == null && savedInstanceState != null) {
             measurementDate = (Date) savedInstanceState.getSerializable("com.torrolix.and.gliderun.health_measurement_date");
+        }
+
+        // The field texts saved with the date are held as a draft until the service binds,
+        // because the initial load would otherwise replace them with the stored values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         return view;
@@ -243,7 +289,8 @@
                 }
                 Date date = measurementDate;
 
-                // Initial load always refreshes the form
+                // Initial load always refreshes the form from the stored point. A draft restored
+                // from before recreation is laid over it afterwards.
                 if (isAdded()) {
                     measurementDate = date;
 
@@ -269,6 +316,11 @@
 
                     systolicField.setText(PressureUnit.formatConverted(measurement.bloodPressureSystolic, bloodPressureUnit, Double.MIN_VALUE));
                     diastolicField.setText(PressureUnit.formatConverted(measurement.bloodPressureDiastolic, bloodPressureUnit, Double.MIN_VALUE));
+
+                    // Values typed before the fragment was recreated replace the stored ones, but
+                    // only for the timestamp and units they were typed in.
+                    applyDraft(measurementDate);
+                    formLoaded = true;
                 }
 
                 TextWatcher dateTimeWatcher = new TextWatcher() {
@@ -345,6 +397,9 @@
 
         // Restored in onCreateView when the fragment is recreated.
         outState.putSerializable("com.torrolix.and.gliderun.health_measurement_date", measurementDate);
+
+        // Unsaved field values go with it, to be laid over the stored ones after recreation.
+        saveDraft(outState);
     }
 
     /**
@@ -372,4 +427,95 @@
         DataAccess.getInstance().saveTrackPoint(trackPoint);
     }
 
+    /**
+     * Reads the draft kept by saveDraft. It is held only when the bundle carries both the date
+     * and the units it belongs to.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        draftDate = (Date) savedInstanceState.getSerializable("com.torrolix.and.gliderun.health_measurement_date");
+        draftUnits = savedInstanceState.getString(STATE_UNITS);
+        draftGlucose = savedInstanceState.getString(STATE_GLUCOSE);
+        draftTemperature = savedInstanceState.getString(STATE_TEMPERATURE);
+        draftSystolic = savedInstanceState.getString(STATE_SYSTOLIC);
+        draftDiastolic = savedInstanceState.getString(STATE_DIASTOLIC);
+
+        if (draftDate == null || draftUnits == null) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Lays a waiting draft over the freshly loaded fields when it belongs to the given date and
+     * to the units now in use, then drops it either way.
+     */
+    private void applyDraft(Date date) {
+        if (draftDate != null && draftDate.equals(date) && currentUnits().equals(draftUnits)) {
+            setDraftText(glucoseField, draftGlucose);
+            setDraftText(temperatureField, draftTemperature);
+            setDraftText(systolicField, draftSystolic);
+            setDraftText(diastolicField, draftDiastolic);
+        }
+        clearDraft();
+    }
+
+    private static void setDraftText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        draftDate = null;
+        draftUnits = null;
+        draftGlucose = null;
+        draftTemperature = null;
+        draftSystolic = null;
+        draftDiastolic = null;
+    }
+
+    /**
+     * Keeps the text of the value fields with the units it is shown in. Nothing is kept before
+     * this instance has loaded the form, so empty fields never replace stored values.
+     */
+    private void saveDraft(Bundle outState) {
+        if (draftDate != null) {
+            // A draft that no bind has taken yet is passed on as it is, as long as it still
+            // belongs to the date saved with it.
+            if (draftDate.equals(measurementDate)) {
+                putDraft(outState, draftUnits, draftGlucose, draftTemperature, draftSystolic, draftDiastolic);
+            }
+            return;
+        }
+        if (!formLoaded || measurementDate == null) {
+            return;
+        }
+        putDraft(outState, currentUnits(),
+                glucoseField.getText().toString(),
+                temperatureField.getText().toString(),
+                systolicField.getText().toString(),
+                diastolicField.getText().toString());
+    }
+
+    private static void putDraft(
+            Bundle outState,
+            String units,
+            String glucose,
+            String temperature,
+            String systolic,
+            String diastolic) {
+        outState.putString(STATE_UNITS, units);
+        outState.putString(STATE_GLUCOSE, glucose);
+        outState.putString(STATE_TEMPERATURE, temperature);
+        outState.putString(STATE_SYSTOLIC, systolic);
+        outState.putString(STATE_DIASTOLIC, diastolic);
+    }
+
+    /**
+     * Describes the units the value fields are shown in, so that a draft typed in other units is
+     * not shown under the wrong labels.
+     */
+    private String currentUnits() {
+        return String.valueOf(glucoseUnit) + "|" + String.valueOf(temperatureUnit) + "|" + String.valueOf(bloodPressureUnit);
+    }
+
 }
